The tab-bar test only goes one way. It taps follow, message and user, then checks that home is hidden. It never checks that an earlier screen and its tab are released when a later tab is chosen, and it never goes back to home to see the feed return intact. The receiver check only covers a single visit to the message screen, so a screen that registers its receiver again on every revisit would not be caught. The tests should cover both directions of tab switching and repeated visits to the message tab.

Today the first test builds MainActivity, waits for the home RecyclerView's adapter to report items, and confirms that tab_home is selected and the feed is shown. It then walks three tabs paired by index with a view unique to each screen. After each tap it asserts only that the new screen is shown and the new tab is selected. After the loop it asserts that home is hidden. Nothing checks that the previous tab loses its selection or that the previous screen is hidden. Nothing ever returns to home.

That leaves real gaps. With the current assertions, a tab bar that leaves tab_follow selected after tab_message is tapped would pass. So would one that stacks the message screen on top of the follow screen without hiding it. Going back to home is what a user does most, and it is untested.

I want the loop to state more. tab_home must be deselected after every tap. Every screen visited earlier must no longer be shown, and its tab must no longer be selected. I have to be careful about how earlier screens are detached. If MainActivity hides fragments, the views stay in the hierarchy and isShown returns false. If it replaces them, findViewById may return null. The test should not depend on which approach is used. So for earlier screens I assert that the view is either null or not shown. That demands the important property, that the screen is not visible, without tying the test to one fragment strategy.

After the loop I add the return trip. Tapping tab_home must show the home RecyclerView again and select tab_home. None of the three other screens may still be shown, and none of their tabs may still be selected. I also check that the home adapter still has items, so the feed loaded at the start is kept rather than cleared by the round trip. Take one pass as an example. After tapping tab_message (i = 1), the present lines check only that msg_list is shown and tab_message is selected. The new lines also require that tab_home is not selected, that id_viewpager is null or hidden, and that tab_follow is not selected.

The second test reads LocalBroadcastManager's private mReceivers field through reflection, inline. A new test needs the same map, so I move the reflection into a small static helper next to dispatchers(). The second test then reads its map through that helper. Its behaviour does not change. It holds the same live map from the same singleton, compares the count before and after destroy as before, and keeps its dispatcher-thread wait exactly as it is. Field is still imported and still used, now inside the helper.

The new test covers repeated visits to the message screen. It logs in as the same user the receiver test uses, opens the message tab once, and records the receiver count. It then cycles through user, message, follow, message, home and message. After each tap it asserts that the count is unchanged. Suppose a message screen registered its receiver in a lifecycle callback that runs on every show. Under the present tests that would never be seen, because message is opened only once. Under the new test, the second visit to message would raise the count from registered to registered + 1 and the assertion would fail at that step. At the end, msg_list must be the visible screen, since message was the last tab tapped. Destroying the activity must then leave registered - 1 receivers. This matches the existing claim that destroy unregisters exactly one receiver, and it confirms that the repeated visits left no orphaned registration behind.

I considered adding a new test for the home round trip instead of extending the first one. But the first test already holds the home RecyclerView reference and the tab and screen arrays. Finishing that walk in the same method keeps the paired-index structure in one place and avoids loading the feed twice. Extending it only adds a tap on tab_home and assertions. None of the existing checks are removed or loosened.

The header comment describes each test's expectations. It becomes inaccurate once the first test returns home and a third test exists, so I update it to describe the return trip, the checks on earlier screens, and the repeated-visit receiver test.

Edge cases. The lambdas passed to waitFor capture nothing from the loops, so using loop variables nearby is fine. receivers() returns the live map, so each call after a tap sees the current size. The new test destroys its controller at the end and so cleans up its activity like the second test does. Every call the changes make already appears in the file: performClick, isShown, isSelected, findViewById, waitFor, login, and the Robolectric controller lifecycle. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's tab bar and its teardown. The first test waits for the home feed and then
- * taps the three other tabs in turn. Each tap must show that tab's screen and select the tab, and
- * by the end home is hidden. The second test reads LocalBroadcastManager's private receiver map by
- * reflection and counts live Volley NetworkDispatcher threads. After destroying the activity it
- * expects one receiver fewer and at least four dispatcher threads gone.
+ * taps the three other tabs in turn. Each tap must show that tab's screen and select the tab, while
+ * every screen visited before is hidden and its tab deselected. Tapping home again must bring the
+ * feed back with its items and release the other tabs. The second test reads LocalBroadcastManager's
+ * private receiver map by reflection and counts live Volley NetworkDispatcher threads. After
+ * destroying the activity it expects one receiver fewer and at least four dispatcher threads gone.
+ * The third test revisits the message tab several times and expects the receiver count to stay put.
  */
 package com.fa158.baoma;
 
@@ -44,14 +46,40 @@
             View screen = activity.findViewById(screens[i]);
             assertTrue(screen.isShown());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+            for (int j = 0; j < i; j++) {
+                // A screen visited before may be hidden or detached, but it must not stay visible.
+                View earlier = activity.findViewById(screens[j]);
+                assertTrue(earlier == null || !earlier.isShown());
+                assertFalse(activity.findViewById(tabs[j]).isSelected());
+            }
         }
         assertFalse(home.isShown());
+        activity.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> true);
+        assertTrue(home.isShown());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        for (int i = 0; i < tabs.length; i++) {
+            View other = activity.findViewById(screens[i]);
+            assertTrue(other == null || !other.isShown());
+            assertFalse(activity.findViewById(tabs[i]).isSelected());
+        }
+        // The feed loaded before switching away is kept rather than emptied.
+        assertTrue(home.getAdapter().getItemCount() > 0);
     }
 
     private static long dispatchers() {
         // Counts every live NetworkDispatcher thread in the process, whichever request queue owns
         // it.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static Map<?, ?> receivers() throws Exception {
+        // Reflection gives direct access to the live receiver map, so its size can be compared
+        // across lifecycle steps.
+        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -62,11 +90,7 @@
         waitFor(() -> true);
         controller.get().findViewById(R.id.tab_user).performClick();
         waitFor(() -> true);
-        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        field.setAccessible(true);
-        // Reflection gives direct access to the receiver map, so the count can be compared before
-        // and after destroy.
-        Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        Map<?, ?> receivers = receivers();
         int registered = receivers.size();
         long running = dispatchers();
         controller.pause().stop().destroy();
@@ -76,4 +100,24 @@
         // drop of at least 4 threads.
         waitFor(() -> dispatchers() <= running - 4);
     }
+
+    @Test
+    public void revisitingTheMessageTabRegistersItsReceiverOnlyOnce() throws Exception {
+        login("mama");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tab_message).performClick();
+        waitFor(() -> true);
+        int registered = receivers().size();
+        int[] tabs = {R.id.tab_user, R.id.tab_message, R.id.tab_follow, R.id.tab_message, R.id.tab_home, R.id.tab_message};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            waitFor(() -> true);
+            // Coming back to a screen already created must not register its receiver again.
+            assertEquals(registered, receivers().size());
+        }
+        assertTrue(activity.findViewById(R.id.msg_list).isShown());
+        controller.pause().stop().destroy();
+        assertEquals(registered - 1, receivers().size());
+    }
 }
